The realized orders list takes its per-row decimal places from the array that was passed in. It draws the rows from the array the session hands back. If the session keeps or orders those entries differently, rows get another order's precision or the list crashes. Precision should follow the rows actually displayed.

In showOrders the parameter is named orders and hides the field of the same name. The method stores the parameter on the session with orderSet.setQueryTypes and then sets this.orders to orderSet.getQueryTypes(). The adapter draws that array. But rowDecimals and rowDecimalsFound are sized from the parameter's length, and filled from the parameter's reference codes. The field comments say rowDecimals runs parallel to orders and that orders is always the array read back from the session. The current code only keeps that promise if the session returns exactly the same entries in the same order. That is probably true today, but nothing here guarantees it.

Suppose the session sorts what it stores. A fetched array [A with a known instrument of precision 2, B with no instrument] could come back as [B, A]. Today row 0 (B) is drawn with 2 decimals and row 1 (A) with 4. If the session returns more entries than were passed, getView indexes rowDecimals[position] past its end and throws. With the change, the loop walks the array read back from the session, so B gets 4 and A gets 2 in the rows where they are drawn.

I would rather compute precision from the displayed array than copy the session's array back into the parameter or compare lengths. Once precision comes from the same array the adapter uses, the two arrays cannot drift apart. I also rename the parameter so the field is no longer shadowed and the mistake is hard to repeat. Both call sites pass the array by position, so they are unaffected.

A new edge case appears. Today a null from getQueryTypes only leaves this.orders null and getCount returns 0. Looping over it would now throw, so a null result gives empty precision arrays and still shows no rows. The default of 4 decimals and the found flag behave as before. A test should check three things: rowDecimals has the same length as the orders the adapter draws, each entry matches the instrument of the order at that index, and an empty result is handled.

@@ -291,20 +291,24 @@
     
 	/**
 	 * Stores the orders on the session, takes the session's array as the list source and works out
-	 * each row's precision; a null argument leaves everything unchanged.
+	 * each row's precision from that same array, so every drawn row gets its own order's decimals;
+	 * a null argument leaves everything unchanged.
 	 */
-	private void showOrders(ExtendedOrder[] orders) {
-		if (orders == null) {
+	private void showOrders(ExtendedOrder[] fetchedOrders) {
+		if (fetchedOrders == null) {
             return;
         }
-        orderSet.setQueryTypes(orders);
+        orderSet.setQueryTypes(fetchedOrders);
         this.orders = orderSet.getQueryTypes();
-        rowDecimals = new int[orders.length];
-        rowDecimalsFound = new boolean[orders.length];
-        for (int ix=0; ix<orders.length; ix++) {
+        // Precision is worked out from the array the adapter draws, not the argument, so the two
+        // stay parallel even if the session keeps its orders differently.
+        int rowCount = this.orders == null ? 0 : this.orders.length;
+        rowDecimals = new int[rowCount];
+        rowDecimalsFound = new boolean[rowCount];
+        for (int ix=0; ix<rowCount; ix++) {
             // A reference code with no known instrument falls back to 4 decimals and leaves its
             // found flag false.
-            Instrument symbol = TradeActivity.findTickSpec(orders[ix].getRefCode());
+            Instrument symbol = TradeActivity.findTickSpec(this.orders[ix].getRefCode());
             if (symbol != null) {
                 rowDecimals[ix] = symbol.getPrecision();
                 rowDecimalsFound[ix] = true;
